The creation helpers in FileUtils report success even when they did not produce what was asked for.

- `createDir` returns true when the path already exists as a regular file.
- `createFile` returns true when the path already exists as a directory.
- Both report failure when another thread creates the same entry between the existence check and the creation call, even though the wanted entry is there afterwards.

Callers then go on to write into a directory that is really a file, or a file that is really a directory. They can also give up on a path that is perfectly usable. Both helpers should return true exactly when an entry of the requested kind exists once they finish.

The two creation helpers decide their result from `exists()` alone. In `createFile`, an existing `mFile` returns true at once, whatever kind of entry it is. In `createDir`, the existing-path branch returns true unconditionally. The comment there states this openly: an existing path counts as success even if it is a regular file. So both helpers answer "does something live at this path" when the caller asked "is there now a file" or "is there now a directory". A caller that gets true from `createDir` will try to put entries under a regular file. A caller that gets true from `createFile` will probably try to open a directory for writing. Both fail later, far from the real cause.

The second weakness runs the other way. `File.mkdirs()` returns false not only when creation fails but also when the directory already exists by the time it runs. This happens when another thread or process creates it between our `exists()` check and the call. The same holds for `createNewFile()`, which returns false if the file appeared in the meantime. Today those false values pass straight to the caller as failures. Helpers like these are typically called from several places at once, for example preparing a cache or log directory on startup. In that case the current behaviour produces spurious failures for a path that is ready to use.

One rule covers both problems: the result should reflect the state of the filesystem after the call, judged by the requested kind. For `createDir` that means `isDirectory()`. For `createFile` that means `isFile()`. The existence short-cut becomes `return mFile.isFile()` and `return file.isDirectory()`. Each false from `mkdirs` or `createNewFile` gets a second look at the actual state before it is reported. So `createDir` returns `file.mkdirs() || file.isDirectory()`. A false from `createNewFile` turns into `return mFile.isFile()`.

I considered checking the kind up front and leaving the creation calls alone. That only fixes half of it, because the race lives between the check and the creation. I also considered deleting a wrong-kind entry and recreating it. But a creation helper that silently removes user data is a much bigger behavioural change than the caller asked for. Reporting false and leaving the entry alone is the conservative answer.

The parent handling in `createFile` needs the same care. The current condition is `parent != null && !parent.exists() && !parent.mkdirs()`. If the parent exists as a regular file, this skips `mkdirs` and lets `createNewFile` throw an `IOException`. The catch block then turns that into false after printing a stack trace. If the parent appears concurrently, `mkdirs` returns false and the helper gives up although the parent is fine. I switch the test to `!parent.isDirectory()` and add a trailing `!parent.isDirectory()` after `mkdirs`.

With that change, a parent that is a regular file fails cleanly. `mkdirs` cannot create it and the recheck is still false, so the helper returns false before `createNewFile` is ever called. A parent created by someone else in the meantime now passes the recheck and creation continues. The final result in the regular-file case is the same false as before; only the route to it changes. The comment above the condition gets a sentence explaining the recheck, so it stays accurate.

Two concrete cases show the difference. First, take `createDir("/data/app/logs")` where `logs` is an existing regular file. Today `exists()` is true and the method returns true. Afterwards `exists()` is still true but `isDirectory()` is false, so it returns false. Second, take two threads calling `createDir` on the same missing path. Both see `exists()` false. The first thread's `mkdirs` creates the directory and returns true. The second thread's `mkdirs` returns false. Today that second caller gets false. With the recheck, `isDirectory()` is true and both callers get true.

For `createFile`, the symmetric case is an existing directory named like the wanted file. Today it returns true; afterwards it returns false. A file created concurrently by another caller makes `createNewFile` return false. Today that is reported as failure; afterwards `isFile()` rescues it and the result is true.

Some behaviour must stay the same. A null `mFile` still returns false. A null `dirPath` still throws inside the try block and is caught as before, giving false. A genuine `IOException` from `createNewFile` still prints its stack trace and yields false. The normal path of a missing file in an existing directory still returns true. The comment in `createDir` about existing regular files counting as success becomes false, so I rewrite it. I also add short Javadoc to both methods stating the new contract. Finally, I extend the class header sentence about failures coming back as false: it now says the creation helpers return true only when an entry of the requested kind exists afterwards.

A test should pin the kind checks with temporary paths. `createDir` on an existing regular file must return false and leave the file in place. `createFile` on an existing directory must return false and leave the directory in place. `createFile` inside a missing nested directory must create both and return true. `createFile` whose parent is a regular file must return false. The race is harder to force deterministically. The simplest check is that calling either helper twice in a row returns true both times, and that many parallel `createDir` calls on one path all return true.

@@ -3,7 +3,8 @@
  * existence, taking the last path segment and reading a text file into one string. Directory
  * deletion is recursive: deleteDir empties a directory through deleteContents and then deletes it,
  * and deleteContents recurses into subdirectories before deleting each entry. Most failures come
- * back as false or null rather than as exceptions.
+ * back as false or null rather than as exceptions. The creation helpers return true only when an
+ * entry of the requested kind (a regular file or a directory) exists once they finish.
  */
 package com.lib.utils;
 
@@ -147,24 +148,31 @@
 
 	/**
 	 * 新建文件
+	 *
+	 * @return 调用结束后该路径是普通文件时返回true，否则返回false
 	 */
 	public static boolean createFile(File mFile) {
 		if (mFile == null)
 			return false;
 
 		if (mFile.exists()) {
-			return true;
+			// An existing entry only counts as success when it is a regular file; a directory of
+			// the same name cannot be written to as a file.
+			return mFile.isFile();
 		}
 		try {
 			// 先创建父目录，再创建文件本身
 			File parent = mFile.getParentFile();
 			// Parents are created first because createNewFile fails when the parent directory is
-			// missing.
-			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			// missing. mkdirs also returns false when the directory was created concurrently, so
+			// the parent counts as ready whenever it is a directory afterwards.
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
 				return false;
 			}
 			if (!mFile.createNewFile()) {
-				return false;
+				// createNewFile returns false when the entry appeared after the exists check;
+				// that is still a success if it is a regular file.
+				return mFile.isFile();
 			}
 			return true;
 		} catch (IOException e) {
@@ -173,16 +181,24 @@
 		return false;
 	}
 
+	/**
+	 * 新建目录
+	 *
+	 * @return 调用结束后该路径是目录时返回true，否则返回false
+	 */
 	public static boolean createDir(String dirPath) {
 		try {
 			File file = new File(dirPath);
 
 			if (!file.exists()) {
-				return file.mkdirs();
-			}
-
-			// An existing path counts as success even if it is a regular file.
-			return true;
+				// mkdirs returns false when the directory was created concurrently, so the final
+				// state decides the result.
+				return file.mkdirs() || file.isDirectory();
+			}
+
+			// An existing path counts as success only if it is a directory; a regular file of
+			// the same name cannot hold entries.
+			return file.isDirectory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
